The scan overlay looks frozen. Nothing in it moves while the camera is working, and a change of the shared focus flag reaches the screen only if something else happens to repaint the view, so the edge lines can keep showing the wrong colour.

Make the overlay visibly live: while it is on screen, a translucent band should travel steadily up and down inside the scan window, in the same colour as the edge lines, and a changed focus flag should show promptly without callers doing anything extra. Repainting should stop when the window is hidden. The window geometry and the scan rectangle must not change.

The overlay is drawn once and then sits there. onDraw picks green or gray for linerPaint from bFocused, strokes the four edges, and ends. It does not ask for another frame, so the next draw comes only when something outside the view causes one. The comment on bFocused says as much: nothing here invalidates the view when the flag changes.

That matters because the flag is a plain public static field. AtyScanIDCard writes it directly through its finderView, false in one place and true in another. An assignment to a field cannot trigger a repaint, so if no invalidate follows, a gray outline stays gray after the flag has become true. The user then gets the wrong signal from the one part of the overlay that is meant to carry state.

One answer is a setter that stores the flag and invalidates. I don't want that as the main fix, because the field is public and the existing assignments must keep compiling and start working properly as they stand. A setter would help only callers that move to it, and since the flag is static it would not know which instance to repaint.

The class already points to another answer. ANIMATION_DELAY is declared at 30 milliseconds, yet the drawing code I am working on makes no use of it. If the view repaints at that pace while it is shown, a moving band becomes possible and the flag is read afresh on each of those draws. One mechanism covers both needs, and a changed flag shows up at roughly the next step, which is quick enough to look immediate.

For the motion I derive the position from elapsed time and do not advance a counter by a few pixels per draw. With a counter the speed depends on how often onDraw runs, so a slow device crawls and an extra invalidate makes the band jump ahead. With SystemClock.uptimeMillis() and a recorded start, a late frame simply lands further along, and a crossing takes 2000 milliseconds whatever the frame rate is.

The band goes down and then back up. I take the elapsed time modulo two crossings, and if the result is past one crossing I mirror it. The distance available is the window height minus the band height, so the band's top starts exactly at topHeight and its bottom edge touches the window's bottom at the turn. It never spills into the mask below, and there is no jump from bottom to top as a one-way loop would have.

Take the 1000x800 view from the comment in onMeasure: middleHeight is 640, topHeight is 80 and leftWidth is 20. The band height, a twentieth of the window, is 32, so the travel is 608. At 500 milliseconds the offset is 608 * 500 / 2000, or 152, and the band covers 232 to 264. At 2000 milliseconds it covers 688 to 720, flush with the lower edge. At 3000 the phase mirrors to 1000 and the band is back at 384 to 416. At 4000 it is at 80 again. Today all four moments give the same picture, provided the flag has not changed.

For the focus case, suppose the view draws with bFocused false and the flag then becomes true. Under the present lines linerPaint stays gray until some unrelated draw. Under the new ones the pending step invalidates the window area, onDraw reads true, and the edges turn green. The band takes its colour from linerPaint after that choice has been made, so both always agree within a single draw. It sets its alpha afterwards, because setColor overwrites alpha too.

Scheduling needs some care. If onDraw merely posted a delayed invalidate each time, every draw requested from outside would begin another chain beside the first, and the view could drift towards repainting on every display frame. So I keep one Runnable, remove any pending instance and post it again at the end of onDraw. At most one step is waiting, however many draws other code asks for.

The step invalidates only the window, widened by half the stroke of the edge lines. Those lines are 8 pixels wide and centred on the border, so 4 pixels lie outside it, and leaving them out could leave half an edge in the old colour. The mask strips beyond that never change between steps. On hardware-accelerated windows the platform may ignore the dirty area, which costs nothing in correctness.

The repaints also have to end. When the window stops being visible I remove the pending step, and when it becomes visible I record a new start and invalidate, so the sweep begins at the top each time the screen comes back. Detaching removes the step as well, so that no callback keeps hold of a view that has left its window. If only the view itself is hidden, it is not drawn, so no further step is posted; showing it again causes a draw, and the sweep picks up from the elapsed time.

Drawing order matters a little. The band goes in after the colour is chosen and before the four edge lines, so the edges stay crisp on top of it where they meet. It uses the same horizontal bounds as those lines, which means that on a view too narrow for the window, where leftWidth goes negative, it runs off the sides just as they do. I leave that sizing alone, since changing it would move the scan rectangle that callers use.

Nothing a caller reads should shift. The new code in onMeasure only adds a band height computed from middleHeight, and the moving rectangle is separate from the ones describing the window, so getRecWidth returns the same expression as before. The header comment and the comment on the flag both become untrue and need rewording: one claims that onMeasure derives every rectangle, the other that nothing repaints after a change. What a caller will notice is the motion itself and a steady trickle of draws while the screen is up.

A test should pin down the positions at 0, 500, 2000, 3000 and 4000 milliseconds for a 1000x800 view, and that the band stays within 80 to 720 throughout. It should also check that several draws in quick succession leave a single pending step, that no step remains after the window is hidden or the view detached, and that flipping bFocused with no other call changes the edge colour after one delay. The scan rectangle for a fixed image size should be compared before and during a sweep, and probably the real scan screen deserves a look on a slow device for smoothness.

@@ -1,6 +1,8 @@
 /*
  * Draws a scan overlay: a translucent mask around a central window, with a thin white frame and
- * thick edge lines tinted by a shared static focus flag. onMeasure derives every rectangle and
+ * thick edge lines tinted by a shared static focus flag. A band in the same tint sweeps down and
+ * up the window while it is shown, and the repaints that move it also bring a changed flag to the
+ * screen. Apart from the band's position, onMeasure derives every rectangle and
  * size from the measured view, and onDraw, getScanImageRect and getRecWidth read them, so they are
  * meaningful only after a measure pass. getScanImageRect maps the window into image pixels with
  * the axes swapped.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,23 +26,44 @@
     private Rect rightRect = new Rect();
     private Rect leftRect = new Rect();
     private Rect middleRect = new Rect();
+    private Rect sweepRect = new Rect();
     private Paint finderMaskPaint;
     private Paint framePaint;
     private Paint linerPaint;
     private Paint idcardPaint;
+    private Paint sweepPaint;
     private Context context;
 
     private int topHeight;
     private int leftWidth;
     private int middleHeight;
+    private int sweepHeight;
+    /** Pause in milliseconds between two repaints of the sweeping band. */
     private static final long ANIMATION_DELAY = 30L;
+    /** Milliseconds the band takes to cross the window once, in either direction. */
+    private static final long SWEEP_TIME = 2000L;
+    private static final int SWEEP_ALPHA = 96;
     private int measureedWidth;
     private int measureedHeight;
     /**
-     * Static, so one flag is shared by every instance; onDraw reads it to pick green or gray, and
-     * nothing here invalidates the view when it changes.
+     * Static, so one flag is shared by every instance; onDraw reads it to pick green or gray.
+     * Setting it does not repaint by itself: the next step of the sweeping band picks it up while
+     * the view is shown.
      */
     public static boolean bFocused = false;
+
+    /** Uptime at which the sweep last started from the top of the window. */
+    private long sweepStart;
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            // The edge lines are centred on the window's border, so half their width lies
+            // outside it and has to be repainted too when the focus color changes.
+            int margin = (int) Math.ceil(linerPaint.getStrokeWidth() / 2);
+            invalidate(middleRect.left - margin, middleRect.top - margin,
+                    middleRect.right + margin, middleRect.bottom + margin);
+        }
+    };
 
     public FinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +87,44 @@
             linerPaint.setColor(Color.GREEN);
         else
             linerPaint.setColor(Color.GRAY);
+        drawSweep(canvas);
         // Four 8-pixel lines trace the window's left, bottom, top and right edges, over the
         // thinner white frame.
         canvas.drawLine(leftWidth, topHeight, leftWidth, topHeight + middleHeight, linerPaint);
         canvas.drawLine(leftWidth, topHeight + middleHeight, measureedWidth - leftWidth, topHeight + middleHeight, linerPaint);
         canvas.drawLine(leftWidth, topHeight, measureedWidth - leftWidth, topHeight, linerPaint);
         canvas.drawLine(measureedWidth - leftWidth, topHeight, measureedWidth - leftWidth, topHeight + middleHeight, linerPaint);
+
+        // At most one step is pending, so a draw requested from outside does not start a second
+        // chain of repaints next to this one.
+        removeCallbacks(sweepStep);
+        postDelayed(sweepStep, ANIMATION_DELAY);
+    }
+
+    /**
+     * Draws the band at its current position, in the color just chosen for the edge lines.
+     */
+    private void drawSweep(Canvas canvas) {
+        int sweepTop = getSweepTop(SystemClock.uptimeMillis() - sweepStart);
+        sweepRect.set(leftWidth, sweepTop,
+                measureedWidth - leftWidth, sweepTop + sweepHeight);
+        // setColor overwrites the alpha as well, so the alpha has to be set after it.
+        sweepPaint.setColor(linerPaint.getColor());
+        sweepPaint.setAlpha(SWEEP_ALPHA);
+        canvas.drawRect(sweepRect, sweepPaint);
+    }
+
+    /**
+     * Position of the band's top edge after the given number of milliseconds. It moves down for
+     * SWEEP_TIME and back up for as long, and the whole band always stays inside the window. In a
+     * 1000x800 view it is 80 at 0 ms, 232 at 500 ms, 688 at 2000 ms and 384 at 3000 ms.
+     */
+    private int getSweepTop(long elapsed) {
+        long phase = elapsed % (SWEEP_TIME * 2);
+        if (phase > SWEEP_TIME)
+            phase = SWEEP_TIME * 2 - phase;
+        int travel = middleHeight - sweepHeight;
+        return topHeight + (int) (travel * phase / SWEEP_TIME);
     }
 
     private void init(Context context) {
@@ -100,6 +156,10 @@
         idcardPaint.setColor(Color.GREEN);
         idcardPaint.setStrokeWidth(0.8f);
         idcardPaint.setStyle(Paint.Style.STROKE);
+
+        // The color follows the focus flag and is set on every draw.
+        sweepPaint = new Paint();
+        sweepPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -130,6 +190,8 @@
         // middleHeight 640, topHeight 80, leftWidth (1000-960)/2 = 20. If the width is below 1.2
         // times the height, leftWidth goes negative.
         middleHeight = measureedHeight * 4 / 5;
+        // The sweeping band takes a twentieth of the window's height, 32 in the example.
+        sweepHeight = middleHeight / 20;
         topHeight = (measureedHeight - middleHeight) / 2;
         leftWidth = (measureedWidth - middleHeight * 3 / 2) / 2;
 
@@ -145,6 +207,27 @@
                 measureedHeight);
     }
 
+    /**
+     * Restarts the sweep from the top whenever the window is shown, and stops the repaints when
+     * it is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            sweepStart = SystemClock.uptimeMillis();
+            invalidate();
+        } else {
+            removeCallbacks(sweepStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sweepStep);
+        super.onDetachedFromWindow();
+    }
+
     public int getRecWidth() {
         // Equals the window width, 960 in the 1000x800 example.
         return measureedWidth - leftWidth * 2;
